When a test has not opened yet, the instructions screen hides agree-and-continue and the language card, and shows the available-on button instead. That decision is made only when the instructions arrive. A user who waits on the screen until the test opens stays locked out until the instructions are loaded again.

The screen should unlock by itself once the opening time is reached, including when the user leaves the app and returns after that time. It should then look as it does for an open test, with the available-on button gone. It must never unlock early.

The gate sits at the top of `setupLanguageAndSections`. It reads `getServerTime()` and `getCurrentTime()` from the view model, parses both, and asks whether the server time is after the current one. If it is, `agreeAndContinueMb` and `selectLanguageCv` become GONE and `availableOnButton` becomes VISIBLE. Otherwise `agreeAndContinueMb` becomes VISIBLE.

The cause of the problem is that this comparison is between two fixed strings and is made once per delivered result. Nothing in the not-yet-open branch remembers how far away the opening is, and nothing is scheduled. The only thing that branch gives the user to do is tap `availableOnButton`, which shows a toast with the opening time. For someone who opens the screen a minute early, which is a very natural thing to do with a scheduled test, the screen is a dead end.

There is a smaller gap in the same lines. The open branch shows `agreeAndContinueMb` but never hides `availableOnButton`. If one result says the test is closed and a later result for the same view says it is open, both buttons end up visible. An automatic unlock has to make exactly this transition, so I want a single function that puts the screen into the open state completely.

Take a server time of 10:00 and a current time of 09:00 on the same day. Under the present lines agree is hidden, the available-on button is shown, and at 10:00 nothing happens. Under the new lines the difference is 3,600,000 milliseconds, the same views are hidden and shown at first, and a check is posted with that delay. When it runs at about 10:00, `showAvailable` brings agree back and hides the available-on button.

Now take two equal times, both 10:00. The present `after` call is strict, so it returns false and the test counts as open. The new condition is `millisUntilOpen > 0`, and a difference of 0 also goes to `showAvailable`. The boundary therefore stays where it is. If either time is null, neither branch runs and neither button is touched, as today.

Subtracting the two parsed values needs their millisecond value. `parseServerTime` returns something that has `after`, and its result is placed directly in the toast text, so it is probably a `java.util.Date`, whose `time` property is a `Long`. That is the one type I still have to check against the helper.

I considered asking the view model for the instructions again when the moment comes. That would give a fresh server answer, but it would send every waiting user's request at the same second, and a failed request would leave the user locked out at the worst time. The first answer already contains both times, so the client has what it needs to work out the moment. Whatever the server itself enforces when an attempt starts is not affected by this.

I also do not want to compare the opening time with the device's wall clock, because the user can change it and it may simply be wrong. The wait should be based on the server's own pair of times plus elapsed time on the device. So I store the deadline as `SystemClock.elapsedRealtime()` plus the difference. Changing the date in the settings does not move that deadline, which matters because the screen must not unlock early.

The base is taken when the result is handled, which is slightly after the server produced the current time. Any error therefore makes the unlock a little late and never early. That is the right direction for a gate, and a delay of about one response time is acceptable.

A `Handler` delay alone is not enough, since it counts uptime and stops while the device is in deep sleep. It would also be pointless to touch views while the fragment is stopped. So `onStop` removes the pending callback but keeps the deadline, and `onStart` calls `checkOpeningTime`. That function either posts the remaining wait or opens the test at once. With the times above, a user who leaves at 09:30 and returns at 10:05 finds agree available immediately, while one who returns at 09:45 gets a check posted for the remaining fifteen minutes.

The view's lifetime needs its own care. The deadline belongs to the view that was locked, so `onDestroyView` cancels the wait and clears `opensAtElapsed`. If the same fragment instance later gets a new view, its first `onStart` finds null and returns, and the next result decides the state again. A repeated result for the same view is also safe, because `checkOpeningTime` removes any pending callback before it posts another, and `showAvailable` cancels whatever is left.

The language card needs one extra step. The code that follows the gate shows the card for several languages unless the test is not yet open, and it stores the list in either case. So when the wait ends I show the card if `languageList` is not empty. With ["English", "Hindi"], the card appears together with agree; with only ["English"], or with no languages, it stays hidden. I derive `isNotYetAvailable` from `opensAtElapsed != null` after the gate has run, so the later code keeps using the same name. If the wait is so short that it has already ended at that point, the value is false and the card is shown straight away.

Nothing changes for code that creates the fragment. `TestAttemptActivity` builds it through `newInstance`, whose parameters stay as they are, and all the new members except the `onDestroyView` override are private. The toast text on the available-on button also stays the same. What a user notices is only that the button disappears and agree appears when the test opens, together with the language card if there are several languages.

A test should lock the screen with 10:00 and 09:00, advance the main looper and the system clock by just under an hour and find agree still hidden, then pass the hour and find agree visible and the available-on button gone. Further cases should cover equal times, a stop and start across the deadline, and a list of two languages whose card appears only at the opening. One more should destroy the view during the wait and check that no callback fires afterwards, because a late callback would change views that are no longer on screen.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -110,6 +113,20 @@
      */
     private var pdfId: String? = null
     private var isPdfAvailable = false
+
+    /**
+     * Opening moment of a test that is not yet open, on the SystemClock.elapsedRealtime scale, so
+     * that changing the device's date cannot move it. Null when the screen is not waiting for an
+     * opening.
+     */
+    private var opensAtElapsed: Long? = null
+    /**
+     * Posts openingCheck for the opening moment. A callback is pending only while the fragment is
+     * started; onStart checks the deadline again after a pause.
+     */
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingCheck = Runnable { checkOpeningTime() }
+
     /**
      * Quizzes always hide the header. Other tests show it only when remote config does not ask for
      * the old interface; otherwise the layout's own visibility stays.
@@ -230,26 +247,22 @@
     /**
      * When both times are present and the parsed server time is later than the current one, the
      * test is not yet open. For example, server 10:00 and current 09:00 hides agree and the
-     * language card and shows the available-on button. If either time is null, neither button's
-     * visibility is touched.
+     * language card and shows the available-on button for the next hour, after which the screen
+     * unlocks by itself. If either time is null, neither button's visibility is touched.
      */
     private fun setupLanguageAndSections() {
         val serverTime = viewModel.getServerTime()
         val currentTime = viewModel.getCurrentTime()
-        var isNotYetAvailable = false
         if (serverTime != null && currentTime != null) {
-            val isServerDateAfterCurrent = AppUtils.parseServerTime(serverTime)
-                .after(AppUtils.parseServerTime(currentTime))
-            if (isServerDateAfterCurrent) {
-                isNotYetAvailable = true
-                binding.agreeAndContinueMb.visibility = View.GONE
-                binding.availableOnButton.visibility = View.VISIBLE
-                binding.availableOnButton.setOnClickListener { onAvailableDateClicked(serverTime, it) }
-                binding.selectLanguageCv.visibility = View.GONE
+            val millisUntilOpen = AppUtils.parseServerTime(serverTime).time -
+                AppUtils.parseServerTime(currentTime).time
+            if (millisUntilOpen > 0) {
+                showNotYetAvailable(serverTime, millisUntilOpen)
             } else {
-                binding.agreeAndContinueMb.visibility = View.VISIBLE
-            }
-        }
+                showAvailable()
+            }
+        }
+        val isNotYetAvailable = opensAtElapsed != null
 
         // For example, ["English", "Hindi"] shows the card (unless the test is not yet open) and
         // stores the list. ["English"] selects "English" at once and enables agree. An empty list
@@ -292,6 +305,52 @@
     private fun onAvailableDateClicked(serverTime: String, view: View) {
         val parsedTime = AppUtils.parseServerTime(serverTime)
         ToastUtils.showLongToast(requireContext(), "Test available on $parsedTime")
+    }
+
+    /**
+     * Locks the screen and starts the wait for the opening. The deadline counts from the moment
+     * the result is handled, so it can be slightly late but never early.
+     */
+    private fun showNotYetAvailable(serverTime: String, millisUntilOpen: Long) {
+        binding.agreeAndContinueMb.visibility = View.GONE
+        binding.availableOnButton.visibility = View.VISIBLE
+        binding.availableOnButton.setOnClickListener { onAvailableDateClicked(serverTime, it) }
+        binding.selectLanguageCv.visibility = View.GONE
+        opensAtElapsed = SystemClock.elapsedRealtime() + millisUntilOpen
+        checkOpeningTime()
+    }
+
+    /**
+     * Ends any wait and swaps the available-on button for agree-and-continue.
+     */
+    private fun showAvailable() {
+        cancelOpeningWait()
+        binding.agreeAndContinueMb.visibility = View.VISIBLE
+        binding.availableOnButton.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when no opening is awaited. Before the deadline it posts itself again for the
+     * remaining time; from the deadline on it unlocks the screen, with the language card if there
+     * is a language to choose.
+     */
+    private fun checkOpeningTime() {
+        val opensAt = opensAtElapsed ?: return
+        openingHandler.removeCallbacks(openingCheck)
+        val remaining = opensAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            openingHandler.postDelayed(openingCheck, remaining)
+            return
+        }
+        showAvailable()
+        if (languageList.isNotEmpty()) {
+            binding.selectLanguageCv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelOpeningWait() {
+        openingHandler.removeCallbacks(openingCheck)
+        opensAtElapsed = null
     }
 
 
@@ -682,6 +741,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The test may have opened while the fragment was stopped
+        checkOpeningTime()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
@@ -689,6 +750,17 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The deadline is kept, so onStart can resume the wait
+        openingHandler.removeCallbacks(openingCheck)
+    }
+
+    /**
+     * The wait belongs to the view that was locked; a new view gets its state from the next
+     * result.
+     */
+    override fun onDestroyView() {
+        cancelOpeningWait()
+        super.onDestroyView()
     }
 
     /**
